The box-score tables for a basketball match show shooting only as made/attempted pairs, even for the team as a whole. A reader who sees 38/85 has to work out the percentage to compare the two sides.

Please give each team's table one more row, directly under the totals, labelled 命中率. It should show the team's field goal, three-point and free throw percentages to one decimal place in their existing columns. Show a dash where the team has no attempts, and leave the other columns blank. Player rows and the totals row should stay as they are.

The row builders render shooting as raw pairs. The guest builder concatenates fieldGoalMade, a slash and fieldGoalAttempted, then does the same for three-pointers and free throws, and the totals entry passes through the same loop as the players. For one player a pair like 5/12 is easy to read. For a whole team the numbers are larger, and the usual question is which side shot better, which a pair does not answer at a glance. The two teams also sit in separate tables, so the reader has to carry the result from one to the other.

The data needed is already there. addTotalRow creates sumStat, fills it and appends it to playerStats as the last entry, so the final position in each builder's list is the team's line. The made and attempted counts come from that bean through the same getters as for any player. No new request or model field is needed, only a different presentation of numbers the table already prints.

I considered putting the percentage into the totals cell itself, something like 38/85 (44.7%). The cells are narrow and the columns have a bounded width, so longer text would probably be squeezed or wrapped, and it would change a cell that reads well today. A separate row keeps each value about as short as the pairs and lines the percentage up under the pair it describes.

The other tempting route is to append a second synthetic PlayerStatsBean in addTotalRow. That fits badly. The bean's shooting fields are read as int counts and cannot hold a formatted percentage, and play time always gets an apostrophe, so such a row would show a stray 0' and zeros in unrelated columns. It would also move the totals away from the last list position, which the builders treat as special when they write the starter cell. So I leave playerStats alone and add the row at the cell level, as an ArrayList of TableCell that goes straight into cellTables.

The row is built by one helper, buildShootingRateRow, which both builders call once they have added the cells for the last position. Sharing it means the guest and host tables cannot drift apart on labels, rounding or column order. Calling it inside the loop, after cellTables.add(cellRows), places it directly under the totals, and statsBean at that point is the totals bean itself. When a builder has no entries, the loop does not run and no percentage row appears under a bare header.

Column alignment needs the most care. The row has to carry thirteen cells like every other row: the label cell, five blanks for starter, time, points, rebounds and assists, the three percentages, then four blanks for steals, blocks, fouls and turnovers. I write the blanks out one by one with the column noted beside each, because a miscount would silently shift the percentages under the wrong heading. The label cell uses the two-argument TableCell with an empty shirt number, in the same way that the totals row has a blank one.

Take a team with totals of 38/85 from the field, 11/30 from three and 0/0 from the line. Today the table ends with a totals row showing exactly those three strings. With the new row, the totals still show 38/85, 11/30 and 0/0, and beneath them the same columns read 44.7%, 36.7% and a dash. A player line such as 5/12 does not change, because only the last position triggers the extra row.

Zero attempts must be handled explicitly. Dividing 0 * 100.0 by 0 gives NaN, which would be printed in the table, and 0.0% would be misleading because it suggests that shots were missed. A team with no free throws early in a match is quite ordinary, so formatShootingRate returns a dash whenever attempted is zero or less. A team that has taken 4 threes and missed them all does get 0.0%, which is accurate. Multiplying by 100.0 keeps the arithmetic in floating point, and Locale.US fixes the decimal separator to a point whatever the device language. That is the only reason for the Locale import.

The label is a literal, 命中率. The starter column is probably filled with literals as well, and a string resource would have to be added outside this class. Moving it to resources later is easy if translation is wanted. The comment in addTotalRow that places the totals at the bottom of the table stops being true, so it has to say that the totals follow the players. LiveScoreBasketballFragment only creates this fragment through newInstance with the match, so it needs no change.

A test should pin down the formatting: 38 of 85 gives 44.7%, 0 of 4 gives 0.0%, 20 of 20 gives 100.0% and 0 of 0 gives a dash. It should also check that the row has as many cells as headerCells, with the percentages at indexes 6, 7 and 8, and that exactly one such row follows the totals for each team. A periodic refresh probably rebuilds cellTables from scratch, so the row should not pile up, but I would confirm that on a live match by watching the table through a few refreshes.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasketballMatchBattleArrayFragment extends BaseRefreshFragment {
@@ -142,8 +143,8 @@
             sumTime += player.getPlayTime();
         }
         BasketballStatDetail.PlayerStatsBean sumStat = new BasketballStatDetail.PlayerStatsBean();
-        // A blank shirt number and a string-resource name make this row read as the totals line at
-        // the bottom of the table.
+        // A blank shirt number and a string-resource name make this row read as the totals line
+        // after the players; the table builders put the shooting percentages right below it.
         sumStat.setName(AppUtils.getStringById(R.string.ih));
         sumStat.setShirtNumber("");
         sumStat.setPlayTime(sumTime);
@@ -165,6 +166,45 @@
     }
 
     /**
+     * 构建命中率的行数据，显示在总计的下面
+     *
+     * @param totalBean 总计的数据
+     */
+    private ArrayList<TableCell> buildShootingRateRow(BasketballStatDetail.PlayerStatsBean totalBean) {
+        // One cell per header column, in header order; only the three shooting columns have a
+        // value, so each percentage sits under the made/attempted pair it is computed from.
+        ArrayList<TableCell> cellRows = new ArrayList<>();
+        cellRows.add(new TableCell("", "命中率"));
+        cellRows.add(new TableCell(""));//首发
+        cellRows.add(new TableCell(""));//时间
+        cellRows.add(new TableCell(""));//得分
+        cellRows.add(new TableCell(""));//篮板
+        cellRows.add(new TableCell(""));//助攻
+        cellRows.add(new TableCell(formatShootingRate(totalBean.getFieldGoalMade(), totalBean.getFieldGoalAttempted())));
+        cellRows.add(new TableCell(formatShootingRate(totalBean.getThreePointMade(), totalBean.getThreePointAttempted())));
+        cellRows.add(new TableCell(formatShootingRate(totalBean.getFreeThrowMade(), totalBean.getFreeThrowAttempted())));
+        cellRows.add(new TableCell(""));//抢断
+        cellRows.add(new TableCell(""));//盖帽
+        cellRows.add(new TableCell(""));//犯规
+        cellRows.add(new TableCell(""));//失误
+        return cellRows;
+    }
+
+    /**
+     * 格式化命中率，保留一位小数
+     *
+     * @param made      命中次数
+     * @param attempted 出手次数
+     */
+    private String formatShootingRate(int made, int attempted) {
+        // Without attempts there is no percentage; 0.0% would read as missed shots.
+        if (attempted <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", made * 100.0 / attempted);
+    }
+
+    /**
      * 重置加载的状态
      */
     private void finishLoading() {
@@ -312,7 +352,8 @@
                 cellRows.add(new TableCell(rebound + ""));
                 cellRows.add(new TableCell(assist + ""));
                 // Made/attempted pairs render as e.g. "5/12"; the same form is used for
-                // three-pointers and free throws.
+                // three-pointers and free throws. The team's percentages for these columns go in
+                // the row below the totals.
                 cellRows.add(new TableCell(fieldGoalMade + "/" + fieldGoalAttempted));
                 cellRows.add(new TableCell(threePointMade + "/" + threePointAttempted));
                 cellRows.add(new TableCell(freeThrowMade + "/" + freeThrowAttempted));
@@ -322,6 +363,11 @@
                 cellRows.add(new TableCell(turnover + ""));
 
                 cellTables.add(cellRows);
+
+                // 总计的下面添加命中率
+                if (i == dataSize - 1) {
+                    cellTables.add(buildShootingRateRow(statsBean));
+                }
             }
         }
         // The table view is created on the first bind, with the first row and first column locked.
@@ -422,6 +468,11 @@
                 cellRows.add(new TableCell(turnover + ""));
 
                 cellTables.add(cellRows);
+
+                // 总计的下面添加命中率
+                if (i == dataSize - 1) {
+                    cellTables.add(buildShootingRateRow(statsBean));
+                }
             }
         }
         // Created once with the same locked-row, locked-column sizing as the guest table; the
